When a card payment is declined or cancelled, the cashier only sees the generic error toast. The terminal's own response code and message are logged but never shown. The failure toast should include them, so staff can tell the customer what went wrong.

On request code 127, handleIntentResponse treats the payment as successful only when the DTO's response code is "0" and its message is exactly "SUCCESS". For any other pair, the else branch shows a toast built from activity.getString(R.string.error) alone. The code and message from the SDK are written only to Log.d, so nobody at the counter ever sees them. The cashier therefore cannot tell a declined card from a cancelled or timed-out sale, and has no way to decide whether to retry or ask for another card.

The fix belongs in that else branch, because the thirdPartyDTO that holds the details is already in scope there. I keep the localized error string as the start of the text, so existing translations still lead the toast. I then append the SDK's message after a colon and its code in parentheses. I considered showing only the SDK message instead of the error string. That would drop the translated prefix and could leave an empty toast when the SDK sends nothing. I also keep the toast duration argument at 1, as it is now.

Either field may be null or blank. Each one is trimmed and appended only when it has content, so a response with neither gives exactly today's toast. The bill under key 1 stays untouched on failure, as before, and the comment above the success check needs to say the toast now carries the SDK's details. A test should check three cases: a response with both fields set, one with only a code, and one with both null, where the text equals the plain error string.

As an example, take a response with code "51" and message "DECLINED". Today it shows just the error string. With the change, it shows the error string followed by ": DECLINED (51)". A response with code "0" and message "APPROVED" also fails the exact "SUCCESS" check today, and the toast gives no hint why. It will now read the error string followed by ": APPROVED (0)". That makes such a mismatch easy to spot rather than looking like a silent decline.

@@ -112,7 +112,8 @@
                 // Only request code 127 is processed. Any other code is dropped with no toast.
                 if (requestCode == 127 ) {
                     // Both the code "0" and the exact message "SUCCESS" must match. Any other pair
-                    // shows the error toast and leaves the bill under key 1 untouched.
+                    // shows the error toast, followed by the SDK's response message and code when
+                    // they are present, and leaves the bill under key 1 untouched.
                     if ("0".equals(thirdPartyDTO.getResponseCode()) &&
                             "SUCCESS".equals(thirdPartyDTO.getResponseMessage())) {
                         
@@ -148,7 +149,18 @@
                         // the catch logs it and key 1 still holds the bill.
                         SpHelper.removeItem(activity, 1);
                     } else {
-                        AndroidUtilities.showToastOnUiThread(activity.getString(R.string.error), 1);
+                        // The generic error text alone does not tell the cashier why the terminal
+                        // refused, so the SDK's own message and code are appended when present.
+                        String failureText = activity.getString(R.string.error);
+                        String responseMessage = thirdPartyDTO.getResponseMessage();
+                        if (responseMessage != null && !responseMessage.trim().isEmpty()) {
+                            failureText = failureText + ": " + responseMessage.trim();
+                        }
+                        String responseCode = thirdPartyDTO.getResponseCode();
+                        if (responseCode != null && !responseCode.trim().isEmpty()) {
+                            failureText = failureText + " (" + responseCode.trim() + ")";
+                        }
+                        AndroidUtilities.showToastOnUiThread(failureText, 1);
                     }
                     
                 }
